When a holder receives the same collaborator twice, the second value silently replaces the first. If two pieces of setup code each supply, say, a different main, the mistake goes unnoticed and the built Triplet simply carries whichever came last. Please let a caller opt in, per holder, to having such a replacement refused. The refusal should be an immediate IllegalStateException that names the field and leaves the earlier value in place, including a value stored before opting in. Passing the same instance again should stay harmless. Holders that do not opt in must behave exactly as they do now.

Each of the three setter branches takes its argument from o[0], compares it with null, and in the non-null case assigns it straight to the field. Nothing looks at what the field already holds. The comment on the aux branch says so openly: a repeated call replaces the stored value and the last non-null argument wins. That is a reasonable default for a chained builder, but it also means a wiring mistake leaves no trace at the point where it happens.

Take extra. Suppose a caller stores instance A through the setter and later, from another piece of setup code, stores a different instance B. Under the present lines both calls succeed, extra ends up as B, and A is gone without a word. With the new option on, the first call stores A as before, and the second throws IllegalStateException with the text "extra is already set to a different instance". The field still refers to A afterwards, because the check runs ahead of the assignment.

I want this to be opt-in. The overwrite is documented behaviour, and some callers may rely on it, for instance to take a partly filled holder and swap one collaborator. AuthFlowHandler chains the setters by casting the result of dispatch back to ResourceHolder, and that has to keep working untouched. So the private flag starts as false, the check then does nothing, and every assignment happens just as it does today.

The option itself is an ordinary public method, rejectReplacement, which sets the flag and returns the holder so that it fits into a chain. The alternative that the class suggests is another numbered branch behind dispatch. I decide against it: the index is reduced modulo a seed-derived value, so a caller would have to work out a suitable number for what is only a switch, and the result would need another cast. A named method is easier to read and leaves the existing index handling alone. It does make the header sentence that every call goes through dispatch untrue, so I narrow that sentence to the collecting and validating calls.

The comparison deserves some care. I treat a replacement as a different instance arriving while the field is non-null, and I compare by identity. If aux already holds P and the setter receives P again, the call is accepted and aux is still P, with the option on or off. Throwing there would punish a repetition that loses nothing. I avoid equals because I would then be relying on how the collaborator types define it, and two equal but separate objects may still carry separate state. Losing one of them is exactly what the caller asked to hear about.

Order matters as well. Null is already turned away with NullPointerException in the else branch, and I put the new check inside the non-null branch, so a null argument still gives the same exception whatever the option says. For a refused replacement I choose IllegalStateException, since the argument is fine in itself and it is the holder's state that makes the call wrong. The header already names that type for unset fields at build time, so callers meet no new kind of failure. The text says which of the three fields is concerned.

The option may be switched on after some fields are filled. The check reads the current field and keeps no record of setter calls, so anything stored earlier is protected from that moment on, while a field that is still null can be filled once. I offer no way to switch it off again: code that receives a strict holder should not be able to relax it quietly, and nothing here needs that.

There is one limit I accept. The fields are public, and a direct write goes around the setters. That is already true of the null check, and the comment on the fields says so. Making the fields private could break other code that uses them, so I only extend that comment to mention both checks.

All three branches need the same rule, so I put it in one private helper that receives the field name, the current value and the incoming one. Writing the condition out three times would invite them to drift apart. In the main branch the local variable hides the field, so the call there has to pass this.main as the current value; passing main twice would compile and never refuse anything. The comments on the branches change along with the behaviour, above all the one about the last argument winning.

A test should pin down, for each of the three fields, that a second different instance wins by default, that it throws with the option on and leaves the first instance in place, and that the same instance is accepted again. It should also cover switching the option on after a value is stored, filling a still empty field afterwards, and a null argument with the option on, which must still raise NullPointerException. The main case matters most, because of the shadowed name.

@@ -1,21 +1,38 @@
 /*
  * Collects three collaborators through null-rejecting setters and then validates them into a
- * Triplet. Every call goes through dispatch, which reduces the index modulo a seed-derived value.
+ * Triplet. Those calls go through dispatch, which reduces the index modulo a seed-derived value.
  * Three branches each store one field and return this for chaining, and one branch checks the
  * fields and either builds the Triplet or throws. Passing null to a setter raises
  * NullPointerException at once, while an unset field at build time contributes to an
- * IllegalStateException message.
+ * IllegalStateException message. A holder can also be told, through rejectReplacement, to refuse
+ * a different value for a field that is already set.
  */
 package app.core;
 
 public final class ResourceHolder extends DispatchBase106 {
     /**
      * The three fields stay null until their setters run. Because they are public, they can also
-     * be written directly without the null check the setters apply.
+     * be written directly without the null and replacement checks the setters apply.
      */
     public AbstractInvoker main;
     public ResponseFactory extra;
     public ProviderBase2 aux;
+
+    /**
+     * Off until rejectReplacement is called, so by default a later setter call overwrites the
+     * value stored by an earlier one.
+     */
+    private boolean replacementRejected;
+
+    /**
+     * Makes the setters of this holder throw IllegalStateException instead of replacing a stored
+     * value with a different instance. Values stored before this call are protected as well, and
+     * fields that are still unset can be filled as usual. Returns this for chaining.
+     */
+    public ResourceHolder rejectReplacement() {
+        replacementRejected = true;
+        return this;
+    }
 
     @Override
     public Object dispatch(int methodIndex, Object... o) {
@@ -81,9 +98,11 @@
             }
             case 2: {
                 // Setter for main: a non-null value is stored and this is returned for chaining,
-                // while null is rejected before any state changes.
+                // while null is rejected before any state changes. So is a different instance
+                // once rejectReplacement has been called and main is already set.
                 AbstractInvoker main = (AbstractInvoker) o[0];
                 if (main != null) {
+                    checkReplacement("main", this.main, main);
                     this.main = main;
                 } else {
                     short key = (short) (SeedState.nextInt() ^ 5174);
@@ -102,9 +121,10 @@
                 return this;
             }
             case 3: {
-                // Same contract for extra. A rejected null leaves any earlier value in place.
+                // Same contract for extra. A rejected argument leaves any earlier value in place.
                 ResponseFactory responseFactory = (ResponseFactory) o[0];
                 if (responseFactory != null) {
+                    checkReplacement("extra", extra, responseFactory);
                     this.extra = responseFactory;
                 } else {
                     short key = (short) KeyMixer.mix(SeedState.nextInt(), 25810);
@@ -124,10 +144,11 @@
                 return this;
             }
             case 4: {
-                // Same contract for aux. Calling a setter again replaces the stored value, so the
-                // last non-null argument wins.
+                // Same contract for aux. Unless rejectReplacement has been called, calling a
+                // setter again replaces the stored value, so the last non-null argument wins.
                 ProviderBase2 providerBase2 = (ProviderBase2) o[0];
                 if (providerBase2 != null) {
+                    checkReplacement("aux", aux, providerBase2);
                     aux = providerBase2;
                 } else {
                     short key = (short) (SeedState.nextInt() ^ 26369);
@@ -148,4 +169,14 @@
         }
         return null;
     }
+
+    /**
+     * Throws if replacements are rejected and next would displace a different stored value. The
+     * comparison is by identity, so passing the instance that is already held is accepted.
+     */
+    private void checkReplacement(String field, Object current, Object next) {
+        if (replacementRejected && current != null && current != next) {
+            throw new IllegalStateException(field + " is already set to a different instance");
+        }
+    }
 }
